The item count in the filter list adapter is hard to read: it checks the same list for null twice, resets the counter repeatedly and tests a number that can never be null. Make the rule obvious at a glance, with every count staying the same.

getItemCount has a one-sentence contract, which its comment already states: 0 for a null or empty list, the size otherwise. The body takes a long route to it. It copies the field into a local Collection with the same name as the field, tests that for null, tests it for emptiness, then copies the field again as an ArrayList and tests that for null too. The counter is set to 0 three times, and the final Intrinsics.checkNotNull wraps an int through Integer.valueOf, which never returns null, so that check cannot fail.

Only one distinction matters here: whether there is a list at all. The emptiness test adds nothing, because size() on an empty list is already 0. The second null test looks at the field that was found non-null a few lines earlier, and the adapter is probably only touched on the main thread, so nothing changes it in between. An early return for null followed by the size says all of this. I prefer that to starting the field off as an empty list, which would also remove the null case but would change the adapter's state before a list is set, and that goes beyond a readability cleanup.

Tracing some inputs: with a null list the present code skips the outer block and returns 0, and the new code returns 0 from the guard. With an empty list the present code skips the inner block and returns 0, and the new code returns size(), also 0. With three filters the present code passes every test, sets i to 3 and returns it, and the new code returns 3 directly.

The Collection import serves only that shadowing local, so it goes as well, while ArrayList stays. The comment about the return value remains true as written. CommonFiltersFragment hands its lists over through setDataResult and needs no change. A test should pin the three counts: before any list is set, with an empty list, and with a few items.

@@ -23,7 +23,6 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 
 /**
@@ -188,20 +187,10 @@
     public int getItemCount() {
         // Returns 0 when the list is null or empty and its size otherwise, so RecyclerView binds
         // no row before a list is set.
-        Collection mCommonFilterList = this.mCommonFilterList;
-        int i = 0;
-        if (mCommonFilterList != null) {
-            i = 0;
-            if (!mCommonFilterList.isEmpty()) {
-                ArrayList<CommonFilterModel> commonFilterList = this.mCommonFilterList;
-                i = 0;
-                if (commonFilterList != null) {
-                    i = commonFilterList.size();
-                }
-                Intrinsics.checkNotNull(Integer.valueOf(i));
-            }
-        }
-        return i;
+        if (mCommonFilterList == null) {
+            return 0;
+        }
+        return mCommonFilterList.size();
     }
 
     /**
